Model fields declared as String[] or int[] are never filled today: a key such as a list of tags or ids is silently skipped and the field stays null, even when it is annotated. Create should fill such arrays from JSON arrays, the same way it already fills arrays of models.

Create picks a branch for each annotated public field by its type. The branches cover int, double, boolean, String, a nested Model and an array of Model. For any other field type, no branch matches, and the field keeps whatever the constructor left. An annotated String[] or int[] field is never an array of Model, so it is always skipped. A response carrying `"tags": ["a", "b"]` therefore leaves `tags` null with no error. The only way around it is getString, which returns the raw array text and leaves the caller to parse it.

I will add two branches after the Model array branch. Each one mirrors that branch: it runs only when `json.optJSONArray(name)` is not null, it sizes the array from `items.length()`, it fills each slot with an opt call, and it sets the field. Keeping to opt calls matches the class contract: a value that doesn't fit leaves a default and throws nothing. A key that holds an object or a number instead of an array skips the field, as happens today. I am limiting this to String[] and int[] rather than every primitive array type. Those two cover lists of names and ids, and the change stays small.

Element handling follows the existing conventions. For String slots I use `items.optString(i, null)`. A JSON null then stays null, as a non-object slot does in a Model array, and a number or boolean becomes its text. For int slots, `items.optInt(i)` converts numeric strings and truncates doubles, as the int field branch does. Anything else in an int slot becomes 0. The class comment has to say that these array types are supported and describe the element rules. A test should pin down mixed elements, null elements, and a non-array value for an array field.

Take `"tags": ["a", null, 3]`. Today `tags` stays null. Afterwards it is {"a", null, "3"}. Take `"ids": [4, "7", "x", 2.9]`. Today `ids` stays null. Afterwards it is {4, 7, 0, 2}.

@@ -13,8 +13,10 @@
 
 /**
  * Base of the response models. Create fills the public fields marked with JsonResponseParam:
- * int, double, boolean, String, a nested Model and arrays of Model. A missing or null key, or a
- * value that doesn't fit the field, leaves the field's default, as org.json's opt calls do.
+ * int, double, boolean, String, a nested Model, arrays of Model and arrays of String or int. A
+ * missing or null key, or a value that doesn't fit the field, leaves the field's default, as
+ * org.json's opt calls do. In a String array a null element stays null; in an int array an
+ * element that isn't a number becomes 0.
  */
 public class Model {
 
@@ -60,6 +62,20 @@
                             Array.set(array, i, Create(itemType, items.optJSONObject(i)));
                     field.set(model, array);
                 }
+                else if (fieldType == String[].class && json.optJSONArray(name) != null) {
+                    JSONArray items = json.optJSONArray(name);
+                    String[] array = new String[items.length()];
+                    for (int i = 0; i < items.length(); i++)
+                        array[i] = items.optString(i, null);
+                    field.set(model, array);
+                }
+                else if (fieldType == int[].class && json.optJSONArray(name) != null) {
+                    JSONArray items = json.optJSONArray(name);
+                    int[] array = new int[items.length()];
+                    for (int i = 0; i < items.length(); i++)
+                        array[i] = items.optInt(i);
+                    field.set(model, array);
+                }
             }
             return model;
         } catch (InstantiationException | IllegalAccessException e) {
